The game list item binding cannot carry any data. Its layout declares no variables and it rejects every one, so code that fills a list row has to write the game's name straight into the text view, on the spot, and has no way to describe the icon for screen readers. I want to be able to hand the binding a game title and have it shown in the name view and used as the icon's content description on the next rebind, the way other bindings defer their updates. Code that keeps setting the text directly must behave exactly as it does today.

Right now the binding class only wires views. The constructor casts slot 1 into the image view and slot 2 into the text view, tags the root and calls invalidateAll(). The dirty bookkeeping records only that a rebind was requested. invalidateAll() sets mDirtyFlags to 0x1, executeBindings() zeroes it, and hasPendingBindings() reports whether anything is non-zero. Nothing ever touches a view during a rebind, because there is nothing to bind. setVariable() returns false for every id, and onFieldChange() observes nothing.

So the binding's own rebind cycle has no use. Anyone who builds a row through the mapper, which creates the binding and does nothing else, has to call setText on gameName directly. That works, but it skips the deferred, batched update that a binding exists to provide. The icon also never gets a content description, even though the name it should announce is the same string.

I am adding one piece of state to this class: a game title, with a setter and a getter. The setter stores the value under the same lock the dirty flags use, sets a dirty bit, and calls requestRebind() outside the lock, the way invalidateAll() already does. executeBindings() then pushes the title into gameName and into the icon's content description.

I considered going through setVariable() instead, since that is the generic entry point. It would need a variable id from the generated BR table, which only exists if the layout declares a variable. The layout declares none, and the comment in setVariable() says so. Adding a variable would mean changing the layout and the base class, which are outside this file. A plain typed setter on the implementation is honest about what it is and needs nothing from elsewhere. setVariable() keeps returning false, and I only extend its comment to point at the setter.

The dirty bits need a layout. In the usual scheme each variable gets a low bit and the "everything" bit sits above them. Bit 0x1 becomes "title changed" and bit 0x2 becomes "full rebind". invalidateAll() therefore sets 0x2 instead of 0x1, and the javadoc on mDirtyFlags and on invalidateAll() has to say 0x2, or it would be false. hasPendingBindings() only compares against zero, so it needs no change. The initial value of -1 is still overwritten by the constructor's invalidateAll().

The important edge case is compatibility with callers that set the text themselves. The constructor calls invalidateAll(), so the first executeBindings() always runs with the full-rebind bit set. If that pass wrote the stored title unconditionally, it would write null into gameName and wipe any text a caller set right after creating the binding. That would be a regression for exactly the code that works today. To prevent it I keep a separate flag recording whether a title has ever been assigned. executeBindings() touches the views only when that flag is true and either bit 0x1 or bit 0x2 is set. A binding whose setter is never called behaves exactly as before: the flags are cleared and no view is touched.

executeBindings() copies the dirty flags, the title and the assigned flag into locals inside the synchronized block, clears the flags there, and does the view work after the lock is released. This mirrors how invalidateAll() keeps requestRebind() out of the lock. It also means a setGameTitle() that races with a rebind either lands before the snapshot, and is applied now, or after it, in which case it sets bit 0x1 again and triggers another rebind. No update is lost.

Some examples. Today, a fresh binding has mDirtyFlags at 0x1 after construction. hasPendingBindings() is true, and executeBindings() sets it to 0 and nothing else happens. Afterwards the same fresh binding has mDirtyFlags at 0x2 and no title assigned. executeBindings() clears the flags, the view-update condition fails because nothing was assigned, and gameName keeps whatever text it had. In the second case a caller calls setGameTitle("Chess") before the first frame. The flags become 0x2 | 0x1 = 0x3 and the assigned flag is true. executeBindings() then sees 0x3 & 0x3 as non-zero, sets gameName's text to "Chess" and sets the icon's content description to "Chess". A later invalidateAll() sets 0x2 only, and because a title is assigned the pass reapplies "Chess".

Passing null to the setter is allowed and counts as an assignment. It clears the text and the content description on the next rebind, which is the natural way to reset a recycled row. The getter reads the stored title under the lock and returns what was last set. It returns null before any assignment, and it does not read back from the view.

Both mapper call sites still compile, because the constructors are unchanged. Nothing that happens today changes unless the new setter is called. A test should pin down the following. A fresh binding run through executeBindings() leaves text set directly on gameName untouched. After setGameTitle("Chess"), hasPendingBindings() is true, and after executeBindings() both the text and the icon's content description equal "Chess" and hasPendingBindings() is false. invalidateAll() after a title was set reapplies it. setGameTitle(null) clears both views on the next pass.

@@ -28,6 +28,13 @@
 
     public final LinearLayout rootLayout;
 
+    /**
+     * Title shown in gameName and used as gameIcon's content description, once a caller has
+     * supplied one through setGameTitle(). Until then the views are left alone on rebind.
+     */
+    private CharSequence mGameTitle;
+    private boolean mGameTitleAssigned;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.iv_game_icon, 1);
@@ -53,14 +60,27 @@
     }
 
     /**
-     * Starts with all bits set. The constructor's call to invalidateAll() then narrows it to 0x1.
+     * Starts with all bits set. The constructor's call to invalidateAll() then narrows it to 0x2.
+     * Bit 0x1 marks a new game title and bit 0x2 marks a full rebind.
      */
     public long mDirtyFlags = -1L;
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        boolean titleAssigned;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            title = mGameTitle;
+            titleAssigned = mGameTitleAssigned;
             mDirtyFlags = 0;
+        }
+        // Touches the views only once a title has been assigned, so text set directly on
+        // gameName is not cleared by the first rebind.
+        if (titleAssigned && (dirtyFlags & 0x3L) != 0) {
+            gameName.setText(title);
+            gameIcon.setContentDescription(title);
         }
     }
 
@@ -78,21 +98,44 @@
     }
 
     /**
-     * Sets only bit 0x1, then calls requestRebind().
+     * Sets only bit 0x2, then calls requestRebind().
      */
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x2L;
         }
         // Runs outside the synchronized block so the lock is not held while the rebind is
         // requested.
         requestRebind();
     }
 
+    /**
+     * Stores the game title and schedules a rebind that shows it in gameName and uses it as the
+     * content description of gameIcon. Passing null clears both on the next rebind.
+     */
+    public void setGameTitle(CharSequence title) {
+        synchronized (this) {
+            mGameTitle = title;
+            mGameTitleAssigned = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the title last passed to setGameTitle(), or null if none was set.
+     */
+    public CharSequence getGameTitle() {
+        synchronized (this) {
+            return mGameTitle;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Rejects every variable, because the layout declares none.
+        // Rejects every variable, because the layout declares none. The game title is set
+        // through setGameTitle() instead.
         return false;
     }
 
